The dispatcher service is harder to follow than its small job deserves. The key that carries an event in the start Intent is typed out three times, and the code that writes the event sits far from the code that reads it. The null check on the intent is separate from the other checks that decide whether anything is dispatched, and the listener list is changed through scattered one-line paths. Please tidy this so each rule is stated once and related code sits together. Callers must notice nothing: same public methods, same extra key, same delivery order, same error handling.

The service does one main thing: startWithEvent puts an EventMsg into an Intent and starts the service, and dispatchEvent takes it out again and hands it to each listener. These are two halves of one private agreement, yet they stand apart with unrelated bus and list methods between them. A reader who wants to check that they match has to jump around the class, and nothing in the code ties them together except a matching string.

That string is the first real weakness. The literal "extra.event" appears once in the putExtra call, once in the containsKey test and once in the getSerializableExtra call. A typo in the putExtra copy or the containsKey copy would compile and then silently drop every event, because an intent without the expected key is ignored by design. A typo in the getSerializableExtra copy would instead hand listeners a null. One private constant removes both possibilities, and I keep its value exactly as it is.

The second weakness is that the decision to dispatch is split over two methods. onStartCommand tests the intent for null, and dispatchEvent then tests the extras for null and for the key. Neither method tells the whole story. I want dispatchEvent to own all of it, so that onStartCommand simply passes along whatever it received and returns the super result as before. The comment about a sticky restart moves along with the check it explains.

Inside dispatchEvent, the Bundle is fetched only to ask whether it exists and whether it has the key. Intent.hasExtra answers precisely that pair of questions: it is false when there are no extras and otherwise asks the extras for the key. Using it removes a local variable, a null test and the Bundle import. It also avoids getExtras, which hands back a copy of the extras that is used here for nothing but the lookup.

It is tempting to simplify further by reading the extra and skipping when the result is null. I decide against that because it is not the same rule. If a caller starts the service with a null event, the key is present with a null value, and today every listener receives dispatch(null). Whether that is useful is a separate question; a tidy-up should not settle it quietly. So I keep the presence test distinct from the read and say so in a comment.

Concrete inputs help here. Suppose startWithEvent is called with a HouseChangedEvent. Today the bundle is non-null, containsKey is true, the cast succeeds and the loop calls dispatch once per listener. With the new lines hasExtra is true, the same cast yields the same object, and the same loop runs over the same list in the same order. For a null event, both the old containsKey and the new hasExtra give true, and each listener gets null.

Now the inputs that dispatch nothing. A null intent is stopped today by the if in onStartCommand; with the new lines dispatchEvent returns at its first check. An intent with no extras at all gives a null bundle today and skips the block; hasExtra gives false and the method returns. An intent with some other extra but not this one fails containsKey today and fails hasExtra tomorrow. In all three cases onStartCommand still goes on to return the super value.

Exceptions need care. The extras lookup, the cast and the loop are all inside the try today, so an extra of the wrong type or a listener that throws ends in the catch. I keep all three inside it. Only the null test on the intent goes in front, and that cannot throw. The existing behaviour, where a failing listener stops delivery to the ones after it, therefore stands, and the comment in the catch remains true.

I also consider pulling the loop out into its own method that takes an EventMsg. It would look neat, but it adds a hop for three lines, and the loop relies on the surrounding catch for whatever dispatch may throw, possibly including checked exceptions. With early returns the body is already flat enough to read in one pass, so the loop stays where its error handling is.

The listener list has a similar small sprawl. registerDefaultListener appends to the list directly although addListener already does precisely that, and clearListeners is a private wrapper around a single clear call whose only purpose is to serve onDestroy. I let the default registration go through addListener and have onDestroy clear the list itself, right beneath the comment that explains the consequence. registerDefaultListener is public, so its name and signature remain.

Placement does the rest. removeListener goes next to addListener, and startWithEvent goes directly above dispatchEvent, so the write and the read of the extra face each other. With those two gone from their old spot, unregister lands right after register, and the event bus helpers form one run. I leave their EventBus.getDefault() calls as they are: a private helper for the default instance would save nothing and would only hide a well-known call.

For callers nothing moves in any sense they can observe. The activities and the settings delegate go through startWithEvent, register and unregister, and the data centre dispatcher uses postEvent; all of those keep their signatures and bodies, apart from the constant standing in for the literal. The key's value matters too, since an intent could in principle be built elsewhere with the same string, so keeping "extra.event" unchanged is the safe choice.

A test worth having would start the service with a known event and two recording listeners, and assert that both receive the same event in registration order. Beside it I would pin down the quiet cases: a null intent, an intent without extras and an intent with only an unrelated key must reach no listener. One more case should fix the present-but-null event as dispatch(null), because that is the detail a later simplification is most likely to break.

@@ -11,7 +11,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -35,6 +34,10 @@
 public class DispatcherService extends Service {
     private static final String TAG = "QTALK/DispatcherService";
     /**
+     * Intent extra that carries the event from startWithEvent to dispatchEvent.
+     */
+    private static final String EXTRA_EVENT = "extra.event";
+    /**
      * Static, so listeners added through addListener before the service exists are already present
      * when onCreate appends the default one.
      */
@@ -42,36 +45,6 @@
 
     public static void addListener(EventDispatcher eventDispatcher) {
         listeners.add(eventDispatcher);
-    }
-
-    private void dispatchEvent(Intent intent) {
-        try {
-            Bundle bundle = intent.getExtras();
-            // Intents without the event key are ignored. The cast assumes the extra is an
-            // EventMsg; any other type lands in the catch below.
-            if (bundle != null && bundle.containsKey("extra.event")) {
-                EventMsg event = (EventMsg) intent.getSerializableExtra("extra.event");
-                for (EventDispatcher ed : listeners) {
-                    ed.dispatch(event);
-                }
-            }
-        } catch (Exception e) {
-            // An exception from one listener stops delivery of that event to the listeners after
-            // it, and is logged instead of crashing the service.
-            LogUtils2.logThrowableWithTag(TAG, "dispatcher...Exception:", e);
-        }
-    }
-
-    private void clearListeners() {
-        listeners.clear();
-    }
-
-    public static void postEvent(EventMsg eventMsg) {
-        EventBus.getDefault().post(eventMsg);
-    }
-
-    public static void register(Object obj) {
-        EventBus.getDefault().register(obj);
     }
 
     public static void removeListener(EventDispatcher eventDispatcher) {
@@ -83,8 +56,43 @@
      */
     public static void startWithEvent(Context context, EventMsg event) {
         Intent intent = new Intent(context, DispatcherService.class);
-        intent.putExtra("extra.event", event);
+        intent.putExtra(EXTRA_EVENT, event);
         context.startService(intent);
+    }
+
+    /**
+     * Counterpart of startWithEvent: reads the event back and hands it to every listener.
+     */
+    private void dispatchEvent(Intent intent) {
+        // The system passes a null intent when it restarts a sticky service, so nothing is
+        // dispatched in that case.
+        if (intent == null) {
+            return;
+        }
+        try {
+            // Intents without the event key are ignored. A key that holds null is still
+            // dispatched, so the test is for the key and not for the value.
+            if (!intent.hasExtra(EXTRA_EVENT)) {
+                return;
+            }
+            // The cast assumes the extra is an EventMsg; any other type lands in the catch below.
+            EventMsg event = (EventMsg) intent.getSerializableExtra(EXTRA_EVENT);
+            for (EventDispatcher ed : listeners) {
+                ed.dispatch(event);
+            }
+        } catch (Exception e) {
+            // An exception from one listener stops delivery of that event to the listeners after
+            // it, and is logged instead of crashing the service.
+            LogUtils2.logThrowableWithTag(TAG, "dispatcher...Exception:", e);
+        }
+    }
+
+    public static void postEvent(EventMsg eventMsg) {
+        EventBus.getDefault().post(eventMsg);
+    }
+
+    public static void register(Object obj) {
+        EventBus.getDefault().register(obj);
     }
 
     public static void unregister(Object obj) {
@@ -92,7 +100,7 @@
     }
 
     public void registerDefaultListener() {
-        listeners.add(new DataCenterDispatcher(this));
+        addListener(new DataCenterDispatcher(this));
     }
 
     @Override
@@ -108,17 +116,13 @@
         LogUtils2.logWithTag(TAG, "onDestroy...");
         // Clearing the static list also drops listeners added through addListener. A recreated
         // service adds back only the default one.
-        clearListeners();
+        listeners.clear();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils2.logWithTag(TAG, "onStartCommand...");
-        // The system passes a null intent when it restarts a sticky service, so nothing is
-        // dispatched in that case.
-        if (intent != null) {
-            dispatchEvent(intent);
-        }
+        dispatchEvent(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
